The categories page tests only cover deleting one of the stock groups and adding a group. Two flows a user hits are never exercised. One is that deleting a group must move only that group's events to group 1 and leave events in other groups alone. The other is that a group created through the add screen can itself be deleted like any other. The delete dialog sequence and the add-screen sequence are also written out inline, so each new case would need another copy. Cover both flows, reusing the existing steps rather than duplicating them.

The delete test works in one pass. It saves a task in group 3, finds that group's row through `position(3)`, clicks the row's `btn_option`, and confirms with the latest dialog's `btn_left`. It then asserts that `position(3)` is -1 and that column 8 of the event's row now reads 1. The add test opens the add entry (the adapter's last position) and builds `AddCategoryActivity` from the started intent. It types a name, clicks grid item 3, saves, and then pauses and resumes the main screen so the page reloads. It finally checks that the group with id 4 carries the name and colour 3.

Neither test checks the boundary of a delete. A delete that moved every event to group 1, or every event whose group was not 1, would pass the current test. The only event in the database is the one in the deleted group. The add test also stops at the group appearing. Nothing shows that a user-created group behaves like a stock one when it is later removed. Those are the two cases I want pinned down.

Both cases need the same steps the existing tests already spell out. One is the option-button-then-left-button delete. Another is the cursor read of column 8. The third is the whole add-screen round trip, including the pause and resume. Copying those blocks into every new test would leave three or four places to fix if the dialog or the add screen changes. So I pull them into three private helpers next to `row()`:
- `deleteGroup(groupId)` performs the two clicks.
- `groupOf(eventId)` opens the cursor, moves to the first row, reads column 8 and closes the cursor.
- `addGroup(name, icon)` runs the add flow with the given name and grid position, keeps the `add.isFinishing()` assertion, and ends with `controller.pause().resume()`.

The two existing tests then call these helpers. I keep every assertion they make. The delete test still asserts -1 for `position(3)` and 1 for the event's group. The add test still relies on `isFinishing` inside the helper, then checks the display name "学习" and colour 3 on the item found by `position(4)`.

I did consider writing the new cases out in full instead. The add flow alone is a dozen lines, with a comment explaining the shadow's started-intent handoff. Duplicating it into a test that then also deletes would bury what that test is about. Helpers are also what the file already does for `saveTask`, `position` and `row`, so this matches its existing style.

The first new case saves "买菜" in group 2 and "家务" in group 3, then deletes group 3. Under the intended behaviour, `groupOf` returns 2 for the first event and 1 for the second. An implementation that rewrote every event to group 1 would fail on the first assertion, getting 1 instead of 2. I deliberately do not assert on `position(2)`. Whether group 2's row passes the `isDefault`/`weekStart` filter in `position()` is probably true, like group 3's, but the events in the database are the behaviour that matters here. Asserting on them avoids tying the test to that detail.

The second new case adds "学习" with icon 3 through the add screen, which the existing test shows gets id 4. It saves "背单词" in group 4 and deletes group 4. It expects `position(4)` to be -1 and the event's group to be 1. Today nothing asserts this path. With the new test, a regression where user-added groups lose their option button, or their events stay orphaned in a missing group 4, shows up directly.

Some edge details need care. After `addGroup`, the page has been reloaded by the pause and resume. `position(4)` therefore finds the new row, and `row()` binds it through the adapter with a fresh view, so the option button is present. `ShadowDialog.getLatestDialog()` returns the dialog opened by that click, since no other dialog is shown in between. `saveTask` uses the same `db` singleton that `setUp` took from the launched activity, so the event lands in the database the page deletes from. The delete test already shows that `page.items` is refreshed by the delete itself, because it asserts -1 right after the click. The new case relies on the same thing.

The `groupOf` helper closes its cursor before returning, as the inline code did. So the cursor handling matches today, just in one place. `addGroup` computes `getCount() - 1` on each call, so it still finds the add entry if it is called after earlier groups have lengthened the list. None of this touches the `setUp` reset of the `CalendarDbManager`, `AccountInfo` and `PreferenceStore` singletons. Each test still starts from fresh stores, so group ids begin from the same stock set every time.

No new imports are needed. `Cursor`, `ShadowDialog`, `Intent`, `EditText`, `GridView` and `assertTrue` are all imported and used already. The file's header comment still describes what the tests do: they delete and add groups and check results through `page.items` and `CalendarDbManager`. It needs no change.

@@ -99,38 +99,77 @@
         return page.adapter.getView(position, null, (ListView) page.getChildAt(0));
     }
 
-    @Test
-    public void deletingAGroupMovesItsEventsToGroupOne() {
-        int id = saveTask("家务", 3);
-        // The option button opens a dialog, and its left button confirms the delete, as the
-        // asserts that follow show.
-        row(position(3)).findViewById(R.id.btn_option).performClick();
+    /**
+     * Deletes a group the way a user does: the row's option button opens a dialog, and its left
+     * button confirms the delete.
+     */
+    private void deleteGroup(int groupId) {
+        row(position(groupId)).findViewById(R.id.btn_option).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
-        assertEquals(-1, position(3));
-        Cursor c = db.queryEventById(id);
-        c.moveToFirst();
-        // Column 8 holds the event's group, and it is now group 1.
-        assertEquals(1, c.getInt(8));
-        c.close();
     }
 
-    @Test
-    public void aGroupAddedThroughAddCategoryShowsOnThePage() {
+    /** Reads an event's group, which column 8 of its row holds. */
+    private int groupOf(int eventId) {
+        Cursor c = db.queryEventById(eventId);
+        c.moveToFirst();
+        int group = c.getInt(8);
+        c.close();
+        return group;
+    }
+
+    /**
+     * Adds a group through the page's add entry and AddCategoryActivity, picking the icon at the
+     * given grid position, then pauses and resumes the main screen so the page reloads its items.
+     */
+    private void addGroup(String name, int icon) {
         ListView list = (ListView) page.getChildAt(0);
         // The last adapter position is the add entry. Clicking it starts AddCategoryActivity, and
         // the shadow hands back that intent so the test can build the activity itself.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         AddCategoryActivity add = Robolectric.buildActivity(AddCategoryActivity.class, next).setup().get();
-        ((EditText) add.findViewById(R.id.et_category_name)).setText("学习");
-        ((GridView) add.findViewById(R.id.gv_category_icons)).performItemClick(null, 3, 3);
+        ((EditText) add.findViewById(R.id.et_category_name)).setText(name);
+        ((GridView) add.findViewById(R.id.gv_category_icons)).performItemClick(null, icon, icon);
         add.findViewById(R.id.btn_save).performClick();
         assertTrue(add.isFinishing());
-        // Pausing and resuming makes the page reload its items, so the new group, with id 4,
-        // appears.
         controller.pause().resume();
+    }
+
+    @Test
+    public void deletingAGroupMovesItsEventsToGroupOne() {
+        int id = saveTask("家务", 3);
+        deleteGroup(3);
+        assertEquals(-1, position(3));
+        // The event's group is now group 1.
+        assertEquals(1, groupOf(id));
+    }
+
+    @Test
+    public void deletingAGroupLeavesOtherGroupsEventsInPlace() {
+        int kept = saveTask("买菜", 2);
+        int moved = saveTask("家务", 3);
+        deleteGroup(3);
+        // Only the deleted group's event moves to group 1.
+        assertEquals(2, groupOf(kept));
+        assertEquals(1, groupOf(moved));
+    }
+
+    @Test
+    public void aGroupAddedThroughAddCategoryShowsOnThePage() {
+        // Once the page has reloaded its items, the new group, with id 4, appears.
+        addGroup("学习", 3);
         CalendarSetting added = page.items.get(position(4));
         assertEquals("学习", added.displayName);
         assertEquals(3, added.color);
     }
+
+    @Test
+    public void aGroupAddedThroughAddCategoryCanBeDeletedAgain() {
+        addGroup("学习", 3);
+        int id = saveTask("背单词", 4);
+        deleteGroup(4);
+        assertEquals(-1, position(4));
+        // The added group's event falls back to group 1 like any other.
+        assertEquals(1, groupOf(id));
+    }
 }
